Several getters that read a Smarty result are annotated as never returning null, yet they quietly return null when the intent holds a different kind of result. This affects the history getters, the popular-destination getters, the custom-text getter and the generic item getter. The null then travels into code that trusts the annotation, including Kotlin code that treats these values as non-null, and fails later, far from the real mistake. Reading a value the intent does not carry should fail at once, with a message naming the missing extra. Reading the correct kind of result must keep working as it does today.

The class writes each kind of Smarty result under a private key and offers getters to read it back. The getters for car, flight, hotel and package history, for the two popular-destination kinds, for custom text and for the generic Smarty item are all marked `@NonNull`. Their bodies simply return `getParcelableExtra` or `getStringExtra`, and both of those return null when the key is absent. The comments even say so. One tells the reader that `getParcelableExtra` yields null when the key is missing, and another says `getCustomText` yields null for an intent not built by `createCustomTextResult`. The annotation and the behaviour disagree.

That disagreement matters because it hides mistakes instead of exposing them. The history tracker is written in Kotlin and reads the flight, car and package history through these getters. For Kotlin, a `@NonNull` return is a non-null type, so nothing there expects a null. In the Java callers, the popular-destination results are dereferenced straight away, and the hotel history and custom text are assigned to variables. If any of them asks for the wrong kind of result, for example asking for hotel history when the user picked the current location, the null escapes. It then surfaces later as a NullPointerException on some unrelated line, or as a blank value that nobody notices. The real cause is a mismatched read, and that is what should be reported, at the point where it happens.

I want the getters to honour their contract. Each one either returns the value that the matching create method stored, or throws an `IllegalArgumentException` whose message names the missing key. An exception at the getter points straight at the wrong branch in the consumer, which a later NPE never does. For an intent built by the matching create method nothing changes, because the stored value is non-null and is returned as before.

The code itself suggests two other fixes, and I reject both. The first is to flip the annotations to `@Nullable`. That would tell the truth, but it changes the Kotlin-visible types. The tracker uses these values as non-null, so it would stop compiling, and every Java consumer would need null checks for a case that is really a programming error. The second is to return a placeholder, but none of these model types has an obvious empty value, and a fake value is worse than a loud failure. Throwing keeps every return type and signature as it is.

To avoid seven copies of the same check, I introduce a private generic helper, `requireParcelableExtra`. It calls `getParcelableExtra(key)`, throws when the result is null and otherwise returns it. It is bounded by `Parcelable`, which needs an `android.os.Parcelable` import. I also introduce a tiny private factory for the exception, so the custom-text path builds the same message as the parcelable paths. The custom-text getter cannot use the parcelable helper, so it reads the string into a local, throws when the local is null, and returns it. The helpers live at the end of the class, after the public `is` methods, so the public methods stay in their present alphabetical grouping.

`getSmartyItem` needs a moment's thought because its type parameter is bounded by `SmartyResultBase`, not by `Parcelable`. It already passes that `T` to `getParcelableExtra`, whose own bound is `Parcelable`, so `SmartyResultBase` must already be a `Parcelable`. Inference therefore resolves the helper's type variable to the caller's `T` in exactly the same way. The unchecked cast described in its comment still happens at the call site, so a wrong subclass still fails with `ClassCastException` there. Only a missing item now fails earlier and with a clear message.

Here are two examples. Take an intent from `createCustomTextResult("Paris")`. Today `getCustomText` returns "Paris", and afterwards it still returns "Paris". Now take an intent from `createCurrentLocationResult()`. Today `getCustomText` returns null despite `@NonNull`. Afterwards it throws `IllegalArgumentException` with the message "Smarty result intent has no SmartyResults.EXTRA_CUSTOM_TEXT extra". Likewise, `getPopularFlightDestinationItem` applied to an intent from `createCarHistoryResult` currently returns null, and the consumer then dereferences it. Afterwards the getter throws, naming `SmartyResults.EXTRA_POPULAR_FLIGHT_DESTINATION_ITEM`.

I leave several getters alone on purpose. `getReturnUserSearchRequest` and `getSmartyItemIndex` are `@Nullable`, and for them null is a documented answer. `getIncludeNearbyAirports` returns a primitive with a default of false, as does the `isCurrentLocation`/`isRecentLocation` family. For all of these, absence is already part of the contract. The `has` methods are untouched, and they remain the intended way to find out which kind of result arrived before calling a getter. One edge case is a null explicitly stored under the key. The create methods take `@NonNull` arguments, so that should not happen, but if it did, `hasExtra` would report true and the getter would now throw rather than return null. That is consistent with the promise the getter makes.

Two comments need rewording so they stay accurate. The note in `getCarSearchHistory` should say the getter throws when the key is missing, while still advising a `hasCarSearchHistory` check first, since that note covers the other parcelable getters too. The note in `getCustomText` should say it throws for an intent not built by `createCustomTextResult`. I also add a sentence to the comment in `getSmartyItem` about the missing-item case. No key, stored format or create method changes, so intents already in flight read back identically.

A test should build each kind of result with its create method and confirm the matching getter returns the stored value. It should also pin down the new failure cases. `getCustomText` on a current-location intent, `getSmartyItem` on a custom-text intent and `getHotelSearchHistory` on an empty `Intent` must each throw `IllegalArgumentException`, and the message must contain the relevant key. One more check should confirm that `createSmartyItemResultFromLocation` still gives a readable item through `getSmartyItem`.

@@ -11,6 +11,7 @@
 package com.pelratra.android.smarty;
 
 import android.content.Intent;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -157,26 +158,30 @@
 
     @NonNull
     public static AccountHistoryCarSearch getCarSearchHistory(@NonNull Intent smartyResultIntent) {
-        // getParcelableExtra yields null when the key is missing, so check hasCarSearchHistory
-        // first; the same applies to the other parcelable getters below.
-        return smartyResultIntent.getParcelableExtra(EXTRA_CAR_HISTORY);
+        // Throws IllegalArgumentException instead of returning null when the key is missing, so
+        // check hasCarSearchHistory first; the same applies to the other parcelable getters below.
+        return requireParcelableExtra(smartyResultIntent, EXTRA_CAR_HISTORY);
     }
 
     @NonNull
     public static String getCustomText(@NonNull Intent smartyResultIntent) {
-        // Yields null for an intent not built by createCustomTextResult, because getStringExtra
-        // returns null for a missing key.
-        return smartyResultIntent.getStringExtra(EXTRA_CUSTOM_TEXT);
+        // Throws for an intent not built by createCustomTextResult, because getStringExtra
+        // returns null for a missing key and this method promises a non-null value.
+        final String customText = smartyResultIntent.getStringExtra(EXTRA_CUSTOM_TEXT);
+        if (customText == null) {
+            throw missingExtra(EXTRA_CUSTOM_TEXT);
+        }
+        return customText;
     }
 
     @NonNull
     public static AccountHistoryFlightSearch getFlightSearchHistory(@NonNull Intent smartyResultIntent) {
-        return smartyResultIntent.getParcelableExtra(EXTRA_FLIGHT_HISTORY);
+        return requireParcelableExtra(smartyResultIntent, EXTRA_FLIGHT_HISTORY);
     }
 
     @NonNull
     public static AccountHistoryHotelSearch getHotelSearchHistory(@NonNull Intent smartyResultIntent) {
-        return smartyResultIntent.getParcelableExtra(EXTRA_HOTEL_HISTORY);
+        return requireParcelableExtra(smartyResultIntent, EXTRA_HOTEL_HISTORY);
     }
 
     /**
@@ -189,17 +194,17 @@
 
     @NonNull
     public static ApiPackageSearchHistory getPackageSearchHistory(@NonNull Intent smartyResultIntent) {
-        return smartyResultIntent.getParcelableExtra(EXTRA_PACKAGE_HISTORY);
+        return requireParcelableExtra(smartyResultIntent, EXTRA_PACKAGE_HISTORY);
     }
 
     @NonNull
     public static PopularFlightDestination getPopularFlightDestinationItem(@NonNull Intent smartyResultIntent) {
-        return smartyResultIntent.getParcelableExtra(EXTRA_POPULAR_FLIGHT_DESTINATION_ITEM);
+        return requireParcelableExtra(smartyResultIntent, EXTRA_POPULAR_FLIGHT_DESTINATION_ITEM);
     }
 
     @NonNull
     public static PopularDestinationResult getPopularHotelDestinationItem(@NonNull Intent smartyResultIntent) {
-        return smartyResultIntent.getParcelableExtra(EXTRA_POPULAR_HOTEL_DESTINATION_ITEM);
+        return requireParcelableExtra(smartyResultIntent, EXTRA_POPULAR_HOTEL_DESTINATION_ITEM);
     }
 
     @Nullable
@@ -212,8 +217,9 @@
     @NonNull
     public static <T extends SmartyResultBase> T getSmartyItem(@NonNull Intent smartyResultIntent) {
         // T is inferred at the call site without a check, so if the parcelled subclass differs
-        // from what the caller expects, the cast fails there with ClassCastException.
-        return smartyResultIntent.getParcelableExtra(EXTRA_SMARTY_ITEM);
+        // from what the caller expects, the cast fails there with ClassCastException. A missing
+        // item throws IllegalArgumentException here instead.
+        return requireParcelableExtra(smartyResultIntent, EXTRA_SMARTY_ITEM);
     }
 
     @Nullable
@@ -286,4 +292,22 @@
         // FromLocation variant always stores false.
         return smartyResultIntent.getBooleanExtra(EXTRA_RECENT_LOCATION, false);
     }
+
+    /**
+     * Reads a parcelable that a create method stored under key, failing with the key's name when
+     * the intent holds a different kind of result, so no null escapes a @NonNull getter.
+     */
+    @NonNull
+    private static <T extends Parcelable> T requireParcelableExtra(@NonNull Intent smartyResultIntent, @NonNull String key) {
+        final T value = smartyResultIntent.getParcelableExtra(key);
+        if (value == null) {
+            throw missingExtra(key);
+        }
+        return value;
+    }
+
+    @NonNull
+    private static IllegalArgumentException missingExtra(@NonNull String key) {
+        return new IllegalArgumentException("Smarty result intent has no " + key + " extra");
+    }
 }
